When a user turns down a permission and ticks "don't ask again", asking again gets an instant denial with no dialog. Today the permission helper only hands back the denied list. A screen cannot tell that case from an ordinary refusal, and it has no way to send the user to the place where the permission can still be granted. The helper should report which denied permissions are now blocked for good, and it should be able to open this app's system settings page. A screen can then explain the situation and offer that route instead of asking again for nothing.

The helper covers the whole runtime-permission round trip. `hasPermissions` checks, `requestPermissions` forwards to `ActivityCompat.requestPermissions`, and `onRequestPermissionsResult` splits the system's arrays into granted and denied lists. It then calls exactly one of the two callbacks. When anything is denied, the caller gets `onPermissionsDenied(requestCode, denied, granted.isEmpty())` and nothing more. The helper says nothing about why the permission was denied, or whether asking again can work.

This is the gap. On Android, once the user picks "don't ask again", later calls to `requestPermissions` for that permission come straight back as denied, and no dialog is shown. A screen that reacts to `onPermissionsDenied` by asking again loops without doing anything. A screen that just gives up leaves the user with no idea how to recover. In the app, the main screen asks for READ_PHONE_STATE, and the register screen asks for READ_PHONE_STATE and both storage permissions, including a manual retry path. Both implement the callbacks, so both would probably use a way to tell the two cases apart.

Android's usual signal is `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial it returns true if the system would still show the dialog, and false if the user blocked it. The catch is that it also returns false for a permission that was never requested at all. So "not granted and no rationale" only means "permanently denied" when it is asked right after a denial. The denied list that `onPermissionsDenied` already receives is exactly the right input. I will document the new checks in those terms, rather than offering a general "is this blocked" query that would mislead when called before a first request.

I considered a third callback method on `OnRequestPermissionsResultCallbacks`, or an extra parameter on `onPermissionsDenied`. Both would break the two activities that implement the interface, and the rule is that their current code keeps compiling and behaving as it does. So the interface and `onRequestPermissionsResult` stay untouched. Instead, the helper gains static queries that a caller can run inside its own `onPermissionsDenied`. That keeps the one-callback contract described in the file header, and it makes the new behaviour opt-in.

The queries come in three pieces. A single-permission check needs the activity, because the rationale API needs one. It combines `ContextCompat.checkSelfPermission(...) != PERMISSION_GRANTED` with `!ActivityCompat.shouldShowRequestPermissionRationale(...)`. The granted check is there so a permission the user later granted in settings never reads as blocked. A list version filters the denied list down to the blocked ones, which lets a screen name them in its message. A boolean convenience says whether any denied permission is blocked, for screens that only need to decide whether to show a "go to settings" prompt. The boolean is built on the list version so the two cannot drift apart.

The recovery half opens the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts`. That needs imports for `Intent` and `Uri`; `Settings` is already imported for the accessibility check. I launch it with `startActivityForResult` and a caller-chosen request code. The settings page returns no meaningful result, but the caller's `onActivityResult` still fires when the user comes back, and that is the natural moment to re-run `hasPermissions`. Some trimmed-down builds may not resolve that action. So the method first checks `intent.resolveActivity(activity.getPackageManager())` and returns false instead of letting `startActivityForResult` throw. It returns true when the page was launched.

Here is one example. The register screen asks for READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The user grants the phone permission and denies storage with "don't ask again". Today the callback is `onPermissionsDenied(code, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], false)`, and that is all the screen learns. With the new queries, passing that list to the filter returns both storage permissions, because neither is granted and the rationale flag is false for both. The boolean check returns true, and the screen can offer to open settings.

If the same user instead denies storage without ticking the box, the callback arguments are identical. But the rationale flag is now true for both, so the filter returns an empty list and the boolean is false. The screen knows that asking again will show the dialog.

Edge cases: an empty denied list gives an empty filtered list and false. A null list is not something `onRequestPermissionsResult` ever passes, since it always builds its own lists. Permissions denied only because the result array was shorter than the request, which the loop already counts as denied, may have a rationale flag that is still false because the user never saw a dialog. The documentation warns about that kind of false positive. The header comment and the javadoc of `onRequestPermissionsResult` need a sentence pointing to the new checks, so the file still describes its own flow correctly.

A test should pin down a few cases, with the rationale and self-check results stubbed. A denied, non-rationale permission is reported. A denied permission with rationale is not. A permission that is granted is never reported, whatever the rationale flag says. The boolean matches the emptiness of the list. The settings opener should be checked for returning false without starting anything when the intent does not resolve, and for launching with the given request code and the app's own package in the URI when it does.

@@ -2,7 +2,9 @@
  * Checks, requests and sorts Android runtime permissions, and checks whether an accessibility
  * service is switched on. A caller asks with requestPermissions, and when the activity gets the
  * system's answer it passes the arrays to onRequestPermissionsResult, which splits them and
- * reports through exactly one callback method.
+ * reports through exactly one callback method. From onPermissionsDenied a caller can ask which of
+ * the denied permissions the user blocked with "don't ask again", and open the app's settings page
+ * so they can be granted there instead.
  */
 package com.fenviro.trademanager.utils;
 
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -50,7 +54,38 @@
     }
 
     /**
+     * Only meaningful for a permission that was just denied: before the first request
+     * shouldShowRequestPermissionRationale is false as well, so a permission that was never asked
+     * for would also read as permanently denied. A granted permission never counts.
+     */
+    public static boolean permissionPermanentlyDenied(Activity activity, String perm) {
+        return ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+    }
+
+    /**
+     * 从拒绝列表中筛出已勾选“不再询问”的权限，应在onPermissionsDenied中以其perms调用
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, List<String> deniedPerms) {
+        List<String> blocked = new ArrayList<>();
+        for (String perm : deniedPerms) {
+            if (permissionPermanentlyDenied(activity, perm)) {
+                blocked.add(perm);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * 拒绝列表中是否有已勾选“不再询问”的权限（此时再次请求不会弹框，需引导到设置页）
+     */
+    public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> deniedPerms) {
+        return !getPermanentlyDeniedPermissions(activity, deniedPerms).isEmpty();
+    }
+
+    /**
      * 全部授予时回调onPermissionsGranted，否则回调onPermissionsDenied（没有结果的权限算作拒绝）
+     * 拒绝列表可交给somePermissionPermanentlyDenied判断是否需要引导用户去设置页手动授予
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   OnRequestPermissionsResultCallbacks callbacks) {
@@ -93,4 +128,19 @@
         }
         return false;
     }
+
+    /**
+     * 打开本应用的系统设置页，用户可在其中手动授予被永久拒绝的权限。
+     * 返回时会以requestCode回调onActivityResult，调用方应在那里用hasPermissions重新检查。
+     * 系统无此页面时不跳转并返回false。
+     */
+    public static boolean openAppSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
 }
